Tapping "Disconnect" in the VPN disconnect prompt can silently do nothing. The prompt opens at once, but the connection to the VPN service arrives later. If the user taps Disconnect before it arrives, the prompt closes and the screen finishes as though the VPN was stopped, yet the tunnel stays up. The same gap exists in the generic dialog click handler. A Disconnect choice should always take effect: if the service is not ready yet, the request should be kept and carried out as soon as it is. Cancel must keep its current behaviour.

Today onResume calls bindService and then immediately calls showDialog. The service handle only arrives later, when serviceConnection.onServiceConnected runs, so for a short window `service` is null while the dialog is already on screen. The positive callback checks `if (service != null)` and only then calls stopVPN(false). Whatever the result, it dismisses the dialog and finishes. The comment above that check even admits it: the dialog "closes without stopping the VPN". The onClick(DialogInterface, int) handler has the same shape for BUTTON_POSITIVE. The null check prevents a crash but throws away what the user asked for.

Here is a concrete case. The user opens the screen and taps Disconnect before the bind completes. At that moment `service` is null, so stopVPN is skipped, finish() runs, and the VPN keeps running. With my change the same tap sets a pending flag, dismisses the dialog and returns without finishing. When onServiceConnected then delivers the binder, it sees the flag, clears it, calls stopVPN(false) and finishes. If the tap comes after binding, `service` is non-null and the behaviour is exactly as today: stop, then finish.

One alternative the code suggests is to keep the dialog's positive button disabled until onServiceConnected fires. That needs more dialog plumbing, and the user would see a dead button for no visible reason. Another is to defer showDialog into onServiceConnected. That changes when the prompt appears and leaves onPause calling dismiss on a dialog that may not exist yet. Remembering the intent is the smallest fix, and it keeps the prompt's timing unchanged.

The stop-and-log block now appears in three places: the positive callback, the BUTTON_POSITIVE branch, and the new deferred path in onServiceConnected. I am pulling it into a small private helper, stopBoundVPN, that assumes a non-null service and keeps the existing RemoteException handling through VpnStatus.logException. I am naming it differently from the service's stopVPN so the two are not confused at call sites.

Lifecycle matters here. onPause unbinds and dismisses the dialog, and onResume binds again and shows the dialog. If the activity is paused while a disconnect is pending, the flag survives. On resume it rebinds, and the new onServiceConnected carries out the stop. In that state the user has already answered, so onResume must not show the question a second time. I guard showDialog with the flag and fix the onPause comment, which otherwise claims the dialog always comes back. Calling dismiss on the already-dismissed dialog in onPause is harmless.

If onServiceDisconnected fires while a request is pending, `service` goes back to null and the flag stays set. The binding was made with BIND_AUTO_CREATE, so the system probably reconnects and calls onServiceConnected again, and the stop still happens. The Cancel path and onCancel do not touch the flag, so they still just finish. The neutral "reconnect" branch is also untouched. The doubled finish() after the positive callback stays as it is. It is harmless and outside this problem.

For callers nothing changes in the common case. HomeActivity still starts the activity the same way, and the activity still finishes after a Disconnect that hits a bound service. The only visible difference is that an early Disconnect keeps the activity alive briefly with no dialog until the binding lands.

A test should start the activity from the home screen and trigger the positive action before delivering the service connection. It should assert that the activity is not yet finishing and that stopVPN was not called. It should then deliver the connection and assert that stopVPN(false) was called exactly once and the activity is finishing. A second case should pause and resume while the request is pending, and check that no new dialog appears and the stop still happens after rebinding. The existing path, where the tap comes after binding, should keep passing unchanged.

@@ -31,11 +31,21 @@
      */
     private IOpenVPNServiceInternal service;
     private MaterialDialog dialog;
+    /**
+     * Set when the user chooses Disconnect before the binding completes; the stop is then carried
+     * out as soon as onServiceConnected delivers the service.
+     */
+    private boolean disconnectPending;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             DisconnectVPN.this.service = IOpenVPNServiceInternal.Stub.asInterface(service);
+            if (disconnectPending) {
+                disconnectPending = false;
+                stopBoundVPN();
+                finish();
+            }
         }
 
         @Override
@@ -52,15 +62,31 @@
         // BIND_AUTO_CREATE starts the service if it is not running, so the binding succeeds even
         // with no active VPN.
         bindService(intent, serviceConnection, BIND_AUTO_CREATE);
-        showDialog();
+        // After the user has already chosen Disconnect, only the binding is needed; the dialog
+        // is not asked again.
+        if (!disconnectPending) {
+            showDialog();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unbindService(serviceConnection);
-        // onResume shows the dialog anew.
+        // onResume shows the dialog anew unless a disconnect is still waiting for the binding.
         dialog.dismiss();
+    }
+
+    /**
+     * Asks the bound service to stop the VPN; callers make sure service is not null.
+     */
+    private void stopBoundVPN() {
+        try {
+            service.stopVPN(false);
+        } catch (RemoteException e) {
+            // A RemoteException from the service is sent to VpnStatus's log rather than thrown.
+            VpnStatus.logException(e);
+        }
     }
 
     private void showDialog() {
@@ -71,18 +97,14 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // If the user taps Disconnect before the binding completes, service is
-                        // still null and the dialog closes without stopping the VPN.
-                        if (service != null) {
-                            try {
-                                service.stopVPN(false);
-                            } catch (RemoteException e) {
-                                // A RemoteException from the service is sent to VpnStatus's log
-                                // rather than thrown.
-                                VpnStatus.logException(e);
-                            }
+                        dialog.dismiss();
+                        // If the user taps Disconnect before the binding completes, the stop is
+                        // remembered and carried out by onServiceConnected.
+                        if (service == null) {
+                            disconnectPending = true;
+                            return;
                         }
-                        dialog.dismiss();
+                        stopBoundVPN();
                         finish();
                         finish();
                     }
@@ -103,13 +125,11 @@
     @Override
     public void onClick(DialogInterface arg0, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            if (service != null) {
-                try {
-                    service.stopVPN(false);
-                } catch (RemoteException e) {
-                    VpnStatus.logException(e);
-                }
+            if (service == null) {
+                disconnectPending = true;
+                return;
             }
+            stopBoundVPN();
         } else if (which == DialogInterface.BUTTON_NEUTRAL) {
             Intent newVPN = new Intent(this, LaunchVPN.class);
             // Reconnects by handing the last connected profile's name to LaunchVPN.
